Recognition search results don't show why they matched. The row prints the title and description exactly as they come from the content, so a user who searched for a word has to scan each row to find it. Search screens should be able to tell a row what the current query is and have every match in the title and description shown in bold, ignoring case. Without a query the row should look exactly as it does now. When the query changes while a row is on screen, the row should update without a full rebind.

This view is the row for recognition search results, yet nothing in it knows about the search. `bindTitle` calls `titleView.setText(content.getTitle())`, and `bindDescription` sets the description only when it is non-empty. Both pass the raw value straight to the `TextView`. Any emphasis would have to be baked into the content before it reaches the row, and nothing suggests it is. Since the row exists to show a search hit, emphasising the part that matched is the missing piece.

The row needs to hold the query, and the query has to outlast a single `bind`. A recycling adapter will likely set the query once per screen and then call `bind` over and over with new content and positions. So I keep the query in a private field next to the other state and leave `bind`'s signature alone. Adding a parameter to `bind` would break every existing caller, including the `bind(listener, content, 7)` call the tests make. It would also make the query look like per-item data when it belongs to the whole screen.

Callers set the query through `setHighlightQuery(String)`, with `getHighlightQuery()` to read it back. The setter trims the input and stores null when the result is empty. Null, empty and whitespace-only queries all mean "no highlighting", so `highlight` needs only one `TextUtils.isEmpty` check. I keep the field private rather than public like the view fields. That way no one can set a raw query without the normalisation and the redraw that come with the setter.

The redraw is the second half of the setter. If `content` is already bound, it calls `bindTitle(content)` and `bindDescription(content)` again inside a try/catch that logs through `Utilities.Log`, the same way `bind` does. I skip the other sections on purpose: the date, author, users and image don't depend on the query, and running `bindImage` again would start a new image load for no reason. If no content is bound yet, the query is only stored and applies from the next `bind`. `listener`, `position` and `content` are never touched, so click reporting stays exactly as it is.

The core is a `highlight(CharSequence)` helper. It returns its input unchanged when there is no query or the text is empty. Otherwise it walks the plain string and checks each index with `String.regionMatches(true, index, query, 0, queryLength)`. For each match it adds a `StyleSpan(Typeface.BOLD)` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created lazily on the first match, so text with no match comes back as the same object that went in.

The obvious alternative is to lower-case the text and the query and call `indexOf`. I avoid it because lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original text, and the span could land on the wrong characters or run past the end. `regionMatches` with `ignoreCase` compares character by character in place, so every index it reports is valid in the original text. The loop is quadratic in the worst case, but titles and descriptions are short.

Matches don't overlap. After a hit the index jumps past the end of it, and a miss moves on by one. For "Goooo" with query "oo", that gives bold ranges 1 to 3 and 3 to 5. Overlapping ranges would merge into the same bold run anyway, so the simpler rule loses nothing.

Here is what the common case looks like. With title "Great work" and query "work", the current code sets the plain string "Great work". The new code sets a `SpannableString` with one bold span from 6 to 10. Its `toString()` is still "Great work", so a check like `assertEquals("Great work", row.titleView.getText().toString())` still passes. With title "Good job" and query "O", the case-insensitive scan finds index 1, index 2 and index 6, giving three single-character bold spans.

With no query, nothing changes for existing callers. `highlight` returns the same `CharSequence` it got, so `bindTitle` and `bindDescription` pass exactly what they passed before. The tests build the row with `new RecognitionSearchView(activity, null)` and never set a query, so every text, visibility and click assertion sees today's values. A null title goes through `highlight` as null, because `TextUtils.isEmpty(null)` is true, and `setText(null)` is called just as before.

I leave alone how `bindDescription` handles an empty description. It still sets visibility from `getDescriptionVisibility()` and leaves the old text in place when the description is empty. Only the non-empty branch now passes its text through `highlight`, and I reword the comment there so it still describes the code. One consequence: if the description is empty and the view still holds text from an earlier bind, changing the query won't re-highlight that stale text. It keeps whatever spans it had, the same way it already keeps its old characters. That follows the existing rule, and it only shows if that branch makes the view visible.

`bind` already calls `bindTitle` twice, before the date and again before the image. With highlighting the second call just builds the same spans again, which is harmless, so I leave the order alone. The comment in `bind` about steps running in order and stopping at the first exception stays true: `highlight` throws nothing for ordinary strings, and any exception from the content getters is still caught there.

The change needs four new imports: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They are all part of the Android platform the file already depends on, alongside `android.text.TextUtils`. I add them next to the existing `android.*` imports. The header comment gets one sentence saying that a set query is shown in bold in the title and description.

A test should check the span positions, not just the text. After `setHighlightQuery("work")` and a bind with title "Great work", `titleView.getText()` should be a `Spanned` with exactly one `StyleSpan` from 6 to 10, and the string should still read "Great work". Further checks: "WORK" gives the same result as "work". A query that doesn't match leaves the title text without spans. Setting the query after `bind` updates the title at once. Setting it to "   " or null removes the spans on the next redraw.

Another test should pin down the setter's side effects. Calling `setHighlightQuery` before any `bind` must not throw, since `content` is null then and the redraw is skipped. Calling it after `bind` must not invoke the listener, and `position` must still be reported as 7 on the next `rootLayout.performClick()`. That shows the query lives apart from the item state that click reporting relies on.

@@ -1,14 +1,19 @@
 /*
  * Shows one recognition search result row: title, date, author, recognized users, description and
  * image. The row inflates its own layout when constructed. bind then stores the content, listener
- * and position and fills each section in turn. Clicks on the row or title, expand events and user
+ * and position and fills each section in turn. When a search query is set, its matches in the
+ * title and description are shown in bold. Clicks on the row or title, expand events and user
  * selections all go back to the listener as onContentAction(0, content, position). bind therefore
  * has to run before any of these callbacks can fire.
  */
 package com.cybenex.content.views;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,11 @@
     public TextView postedByView;
     public TextView nameView;
     public RelativeLayout postedByLayout;
+    /**
+     * The search text whose matches are shown in bold in the title and description, or null when
+     * nothing is highlighted. It is kept across binds so a recycled row keeps the current query.
+     */
+    private String highlightQuery;
 
     public RecognitionSearchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -83,10 +93,10 @@
 
     public void bindDescription(Content content) throws Exception {
         expandTextView.setVisibility(content.getDescriptionVisibility());
-        // Text is set only when the description is non-empty. An empty description keeps whatever
-        // text the view already had.
+        // Text is set only when the description is non-empty, with the search query highlighted.
+        // An empty description keeps whatever text the view already had.
         if (!TextUtils.isEmpty(content.getDescription())) {
-            expandTextView.setText(content.getDescription());
+            expandTextView.setText(highlight(content.getDescription()));
         }
     }
 
@@ -127,7 +137,36 @@
 
     public final void bindTitle(Content content) throws Exception {
         titleView.setVisibility(content.getTitleVisibility());
-        titleView.setText(content.getTitle());
+        titleView.setText(highlight(content.getTitle()));
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the highlight query in bold. The text
+     * is returned unchanged when there is no query, the text is empty or nothing matches.
+     */
+    public CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(highlightQuery) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            // Compares in place so the match indices stay valid in the original text.
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches do not overlap; the search continues after the end of this one.
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void bindPostedBy(Content content) throws Exception {
@@ -170,6 +209,28 @@
         }
     }
 
+    /**
+     * Sets the search text to highlight. Surrounding whitespace is ignored, and null or blank text
+     * turns highlighting off. If content is already bound, the title and description are redrawn
+     * at once; otherwise the query applies from the next bind.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (content != null) {
+            try {
+                bindTitle(content);
+                bindDescription(content);
+            } catch (Exception e) {
+                Utilities.Log(e);
+            }
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
     public void bind(ContentActionListener listener, Content content, int position) {
         // Null content is ignored, and the previous content, listener and position stay in place.
         if (content != null) {
